A statement can say which expression its find, findOne or aggregate runs against, but only as a parse tree node. Callers cannot learn which of the three methods was used, nor get that expression as the user typed it: the node's own text drops spaces and comments, and its position has to be worked out by hand. The statement should report the method name, or nothing when there is none, together with the expression's source text and its start and end offsets, counted like the statement's own. Existing results must stay as they are.

The class already knows how to find the interesting part of a query statement. The recursive search looks for a member access named find, findOne or aggregate and returns the expression in front of it, and getTarget passes that on or falls back to the statement body. What it finds on the way, namely which of the three names matched, is thrown away as soon as the comparison succeeds.

That leaves two gaps. A caller that gets a node back cannot ask which method sits behind it, short of repeating the tree search. It also cannot easily tell a real target from the fallback, because both arrive as a ParserRuleContext and only a comparison with the statement body separates them. A method name that is null when nothing matched answers both questions at once.

The second gap is text and position. The comment in getText already says that a context's getText joins token texts without hidden tokens, and that is why the statement text is cut from the input stream instead. The target gets no such care, so anybody who wants to show or mark it must copy the offset arithmetic, including the exclusive end and the missing stop token.

Take db.getCollection( "orders" ).find({}) with a space on each side of the string, at the start of the input. Today getTarget gives the node for the part before .find, and calling getText on that node yields db.getCollection("orders"), 26 characters, with the two spaces gone. The source slice is 28 characters long. With the new methods the target text is that slice, the range is 0 to 28 with an exclusive end, and the query method is find.

A second input shows that the offsets belong to the whole input and not to the statement. In x = 1; db.orders.aggregate([]) the second statement's target is db.orders, which starts at 7 and ends at 16, and the method is aggregate. ScriptEditor already cuts the editor text with a statement's start and end offsets, so offsets for the target that follow the same convention are directly usable in the same way.

The smallest way to obtain the name is to let the search return the matching member access rather than its receiver. getTarget then asks that access for its expressionBase, and getQueryMethod asks it for its identifierName. Both answers come from the same node, so they cannot disagree about which access was meant. A separate second search for the name would duplicate the list of three names and the traversal order.

One detail of the present search needs care. When a matching access has no expressionBase, which is probably possible only in a tree from broken input, the method returns null at that node without looking at its children, and the caller's loop moves on to the next sibling. If the search returned the access regardless, getTarget would return null instead of continuing or falling back to the body. So the new search returns null in exactly that case, and the traversal keeps its present behaviour.

For the positions I want one copy of the end rule. The current getEndOffset returns the start when there is no stop token, adds one to the stop index, logs if the result lies before the start, and clamps with Math.max. I move that into a private helper that works on any ParserRuleContext. The start is read from the node's own start token, which for the body fits the class comment's statement that positions derive from the body's tokens.

The log message is the awkward part of sharing. It names the statement and prints the text of the whole statement context, not of the body. I keep that by passing the word and the context to print as arguments, so a statement's message reads as it does now, while a bad target range is reported as a query target with its own text. Computing the text up front would be simpler to read but would walk the tree on every offset request, so the helper takes the context and asks for its text only when it logs.

The slicing moves the same way. The condition that the start is not negative and the end lies after the start stays, as does the fallback to the node's own text, and Interval.of still receives end minus one because it is inclusive. getText passes the body and its two offsets, so a statement spanning 5 to 9 still selects indexes 5 to 8. The target text passes the target with its own offsets.

When there is no matching access, I let the target methods follow getTarget and describe the whole body. For 1 + 1 the target text is then the five characters of the statement and the query method is null. Throwing, or returning minus one for the offsets, would make the new methods disagree with the node that getTarget returns for the same statement. The documentation should say that null is the way to recognise this case.

The search also has limits that the name makes more noticeable. It compares only the name of the member access, so an array's list.find(f) reports find as well, and an access inside a nested expression counts too. That is how getTarget already decides, and narrowing it would change its result for existing callers. I leave the matching alone and describe the new value as the name of the member access, so nobody reads it as proof of a collection query.

Besides that, the methods in this part spell out long package names for ParserRuleContext, ParseTree and MemberDotExpressionContext. Since the return type of the search changes and several more methods need the same types, I import them. This does not alter the type that getTarget exposes. The class comment also has to mention the method name and the target's range, because it sums up what the remaining methods inspect.

Tests should pin the spaced example with its range 0 to 28 and exact text, and the later statement with 7 to 16. db.c.find({}).sort({a: 1}) should give db.c, 0 to 4 and find, proving that the outer sort access is skipped. findOne should be reported in full and not as find. A statement without a query should give null and the body's text, and getText and getEndOffset deserve a check on a plain statement, since they now go through the shared helpers.

@@ -2,17 +2,21 @@
  * Wraps one top-level statement and derives its position from the statement body's tokens. Offsets
  * are character indexes into the input, with an exclusive end, and getText cuts the source by that
  * range. The line comes from the statement's first token at construction and can be overwritten.
- * The remaining methods inspect the tree: whether a result is present, which expression a query
- * runs against, and whether the statement declares an async function.
+ * The remaining methods inspect the tree: whether a result is present, which method a query calls,
+ * which expression it runs against and where that expression stands in the input, and whether the
+ * statement declares an async function.
  */
 package t3.utils.shell.parse;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.shell.grammar.generated.ShellGrammarParser.ArgumentListContext;
 import t3.utils.shell.grammar.generated.ShellGrammarParser.ExpressionContext;
 import t3.utils.shell.grammar.generated.ShellGrammarParser.FunctionDeclarationContext;
+import t3.utils.shell.grammar.generated.ShellGrammarParser.MemberDotExpressionContext;
 import t3.utils.shell.grammar.generated.ShellGrammarParser.ObjectLiteralContext;
 import t3.utils.shell.grammar.generated.ShellGrammarParser.ObjectPropertyContext;
 import t3.utils.shell.grammar.generated.ShellGrammarParser.ResultContext;
@@ -56,18 +60,7 @@
      * yields an empty range at the start.
      */
     public int getEndOffset() {
-        if (context.statementBody().getStop() == null) {
-            return getStartOffset();
-        } else {
-            int start = getStartOffset();
-            int end = context.statementBody().getStop().getStopIndex() + 1;
-            // A stop before the start is logged, then clamped by Math.max so the range never runs
-            // backward.
-            if (end < start) {
-                Logger.error(String.format("The end offset (%d) of the statement (%s) is smaller than the start offset (%d).", end, context.getText(), start));
-            }
-            return Math.max(start, end);
-        }
+        return endOffsetOf(context.statementBody(), "statement", context);
     }
 
     /** Same as {@link #getStartOffset()}. */
@@ -82,15 +75,7 @@
 
     /** The statement's source text, from {@link #getStartOffset()} to {@link #getEndOffset()}. */
     public String getText() {
-        int start = getStartOffset();
-        int end = getEndOffset();
-        // An empty or unknown range falls back to the body's getText, which joins token texts
-        // without hidden tokens.
-        if (start < 0 || end <= start) {
-            return context.statementBody().getText();
-        }
-        // Interval.of is inclusive, so start 5 and end 9 select indexes 5 to 8, four characters.
-        return context.statementBody().getStart().getInputStream().getText(Interval.of(start, end - 1));
+        return textOf(context.statementBody(), getStartOffset(), getEndOffset());
     }
 
     public int getLine() {
@@ -133,28 +118,57 @@
      * {@code db.getCollection("orders")} of {@code db.getCollection("orders").find({}).sort({a: 1})};
      * the whole statement body when it holds no such call.
      */
-    public org.antlr.v4.runtime.ParserRuleContext getTarget() {
-        org.antlr.v4.runtime.ParserRuleContext target = findQueryTarget(context.statementBody());
-        return target != null ? target : context.statementBody();
-    }
-
-    /**
-     * Depth-first search in child order that returns the receiver of the first member access named
-     * find, findOne or aggregate. For db.c.find({}).sort({a: 1}), the outer sort access does not
-     * match, so the search reaches find's access inside it and returns db.c. Leaf nodes have no
-     * children, so the recursion ends there.
-     */
-    private static org.antlr.v4.runtime.ParserRuleContext findQueryTarget(org.antlr.v4.runtime.tree.ParseTree node) {
-        if (node instanceof t3.utils.shell.grammar.generated.ShellGrammarParser.MemberDotExpressionContext) {
-            t3.utils.shell.grammar.generated.ShellGrammarParser.MemberDotExpressionContext member =
-                    (t3.utils.shell.grammar.generated.ShellGrammarParser.MemberDotExpressionContext) node;
+    public ParserRuleContext getTarget() {
+        MemberDotExpressionContext access = findQueryAccess(context.statementBody());
+        return access != null ? access.expressionBase() : context.statementBody();
+    }
+
+    /** Offset of the first character of {@link #getTarget()}, counted like {@link #getStartOffset()}. */
+    public int getTargetStartOffset() {
+        return getTarget().getStart().getStartIndex();
+    }
+
+    /** Exclusive end offset of {@link #getTarget()}, counted like {@link #getEndOffset()}. */
+    public int getTargetEndOffset() {
+        ParserRuleContext target = getTarget();
+        return endOffsetOf(target, "query target", target);
+    }
+
+    /**
+     * The source text of {@link #getTarget()} as typed, including the spaces and comments that the
+     * node's own getText leaves out.
+     */
+    public String getTargetText() {
+        return textOf(getTarget(), getTargetStartOffset(), getTargetEndOffset());
+    }
+
+    /**
+     * The name of the member access that {@link #getTarget()} is the receiver of: find, findOne or
+     * aggregate. Null when the statement holds none of them, in which case the target is the whole
+     * statement body.
+     */
+    public String getQueryMethod() {
+        MemberDotExpressionContext access = findQueryAccess(context.statementBody());
+        return access == null ? null : access.identifierName().getText();
+    }
+
+    /**
+     * Depth-first search in child order that returns the first member access named find, findOne or
+     * aggregate. For db.c.find({}).sort({a: 1}), the outer sort access does not match, so the
+     * search reaches find's access inside it, whose receiver is db.c. Leaf nodes have no children,
+     * so the recursion ends there.
+     */
+    private static MemberDotExpressionContext findQueryAccess(ParseTree node) {
+        if (node instanceof MemberDotExpressionContext) {
+            MemberDotExpressionContext member = (MemberDotExpressionContext) node;
             String name = member.identifierName() == null ? "" : member.identifierName().getText();
             if (name.equals("find") || name.equals("findOne") || name.equals("aggregate")) {
-                return member.expressionBase();
+                // An access without a receiver names no target, so it does not count as found.
+                return member.expressionBase() == null ? null : member;
             }
         }
         for (int i = 0; node != null && i < node.getChildCount(); i++) {
-            org.antlr.v4.runtime.ParserRuleContext found = findQueryTarget(node.getChild(i));
+            MemberDotExpressionContext found = findQueryAccess(node.getChild(i));
             if (found != null) {
                 return found;
             }
@@ -172,4 +186,36 @@
                 : context.statementBody().functionDeclaration();
         return declaration != null && declaration.Async() != null;
     }
+
+    /**
+     * The exclusive end offset of a node, or its start when it has no stop token.
+     *
+     * @param node The node whose range is wanted.
+     * @param part What the node is called in the log message.
+     * @param shown The context whose text the log message prints.
+     */
+    private static int endOffsetOf(ParserRuleContext node, String part, ParserRuleContext shown) {
+        int start = node.getStart().getStartIndex();
+        if (node.getStop() == null) {
+            return start;
+        }
+        int end = node.getStop().getStopIndex() + 1;
+        // A stop before the start is logged, then clamped by Math.max so the range never runs
+        // backward.
+        if (end < start) {
+            Logger.error(String.format("The end offset (%d) of the %s (%s) is smaller than the start offset (%d).", end, part, shown.getText(), start));
+        }
+        return Math.max(start, end);
+    }
+
+    /** The source text of a node between two offsets, the end being exclusive. */
+    private static String textOf(ParserRuleContext node, int start, int end) {
+        // An empty or unknown range falls back to the node's getText, which joins token texts
+        // without hidden tokens.
+        if (start < 0 || end <= start) {
+            return node.getText();
+        }
+        // Interval.of is inclusive, so start 5 and end 9 select indexes 5 to 8, four characters.
+        return node.getStart().getInputStream().getText(Interval.of(start, end - 1));
+    }
 }
